The check-in manager's reload allowance after a retry request is not tied to a single load. The counters reset only when a load gives up. If a reload succeeds, its counter stays at one, and the manager outlives a start. On the next start, the first retry request then gives up at once: it reports the failure and carries on without a survey, instead of trying its one reload. Each call to load the check-in state or the preferences should start with the full allowance again. The two loads should also share one retry and failure policy instead of keeping two near-identical copies.

Today each load builds its own anonymous failure handler. In the check-in handler, retry() compares checkInRetries with 1. If they are equal, it resets the counter to 0, captures the http401 message, sets checkInReceived and calls notifyIfReady. Otherwise it calls loadCheckInState() again and then increments the counter. The preferences handler repeats the same pattern with preferencesRetries, loadPreferences() and its own message. Both onError bodies log the volley error with "k9.d", set their own flag and call notifyIfReady.

The weakness lies in when the counters return to zero. The only assignment of 0 is inside the give-up branch, so a counter is cleared only when a load gives up. Consider one start: the first request draws a retry, the counter is 0, the state is reloaded and the counter becomes 1. The reload then succeeds through the success callback, which sets checkInReceived and the survey. Nothing touches checkInRetries again, so it stays at 1.

The manager outlives a start; the comment beside the survey reset in loadCheckInState says so. The login path fetches the manager from the service locator, sets a new listener, clears preferencesReceived and calls both loads. On the next start, the first retry request finds checkInRetries already at 1. It takes the give-up branch: it captures "Received http401 for Allie CheckIn request." and marks the check-in received with an empty SurveyInstance, having never tried its reload. That start then goes on without a survey, so the check-in is probably not offered even though one reload would likely have fetched it. The preferences counter has exactly the same problem.

The fix is to make the allowance belong to a load, not to the manager's lifetime. The public methods loadCheckInState() and loadPreferences() are what a start calls, so they are where the allowance should be restored. However, retry() currently calls those same public methods to reload. If they reset the counter, a reload would reset it too, and a load that keeps drawing retries would reload forever. So the sending part of each method has to move into a private method, requestCheckInState() and requestPreferences(). The public method sets its counter to 0 and then calls that method, and a reload calls the private method directly without touching the counter.

I could instead reset the counters whenever a load is marked received, or inside notifyIfReady once both flags are set. The success path lives in ResponseHandler and CampaignResponseCallback, which set the data and the flag and call notifyIfReady. Resetting in notifyIfReady would tie one load's counter to the other load's arrival, and it would miss a start where one side never completes. Resetting at the moment a caller asks for a fresh load states the rule directly: every call to a load method gets a full allowance. It needs no help from the callbacks in other classes.

Once the counters are handled this way, the two anonymous handlers differ only in which flag, counter, reload and message they use. Keeping two copies of the give-up logic is how they could drift apart, so I build the handler in one place, newFailureCallback(Load). A small private enum Load with CHECK_IN and PREFERENCES carries the give-up message for each load, copied character for character from today's strings. A few helpers map a Load to its counter, and markReceived sets the right flag and calls notifyIfReady. I keep the public fields checkInRetries, preferencesRetries, checkInReceived and preferencesReceived exactly as they are, because the response callbacks and the login path write to the flags directly.

I do not use one shared method for building and enqueuing the request. The success callbacks have different types, ResponseHandler and CampaignResponseCallback, and both NetworkHelper.validateRequest and the AuthRequest constructor take them. Without a common type I can rely on, each private request method keeps its own gating and enqueue lines as they are today. The order of validateRequest, the setting check and the guest check is unchanged.

The limit of one reload becomes a constant, MAX_RELOADS = 1, and the give-up test becomes retries >= MAX_RELOADS. With the reset at the start of each load, the counter can only be 0 or 1 when retry() runs, so for those values the new test behaves exactly like the old comparison with 1. The ">=" only keeps the test sensible if the counter were ever left higher.

I also change one ordering. Today the handler reloads first and increments afterwards. If a reload ever drew a retry synchronously, for example from inside validateRequest, the nested retry would still see the old count and reload again. The new handler increments first and then reloads, so any retry that follows already sees the spent allowance. In the normal case, where the request is asynchronous, the outcome is the same.

Walking the same example through the new lines: in start one, retry() sees 0, sets the counter to 1 and calls requestCheckInState(). The reload succeeds and the counter stays at 1. In start two, the login path calls loadCheckInState(), which sets checkInRetries to 0 before sending. A retry there sees 0 and reloads instead of giving up. If that reload draws a second retry, retry() sees 1, resets the counter to 0, captures the same message and marks the check-in received, exactly as the give-up path does today within a single start. The preferences side behaves the same way with preferencesRetries and requestPreferences().

The other paths keep their behaviour. onError still logs with "k9.d", marks its load received and runs notifyIfReady. A skipped request still marks the load received at once through the "request == null" tail, now via markReceived, which sets the same flag and makes the same call. Each request method still clears its flag and replaces survey or askMeLater before sending. There is one edge case: if a caller calls a public load method while a reload for the same load is in flight, the counter is reset. That counts as a fresh load, which matches the rule I want.

The header comment gets a sentence about the per-load allowance. The detailed retry comment moves from the check-in handler to newFailureCallback, with the same example: counter 0 reloads and counter 1 gives up. The javadoc on loadPreferences remains true, since that method still uses its own flag, data and counter.

A test should use a manager with a stub dispatcher that answers with a retry request. Start one draws one retry and then succeeds. In start two, the first retry must trigger a second request rather than the crash message. Two retries within one start must still end with exactly one give-up report, counters back at 0 and the flag set. The preferences side should get the same pair of cases, plus a check that a skipped load still notifies once both flags are in.

@@ -3,6 +3,8 @@
  * by side. It tells its listener once both have arrived, failed or been skipped. Each load clears
  * its flag and data, then sends an authenticated request if the dispatcher check passes, check-ins
  * are enabled and the member is not a guest. Otherwise it marks itself received at once.
+ * A retry request earns each load one reload before it gives up, and every call to a load method
+ * starts with that allowance again, so a reload spent in an earlier start cannot cut a later one short.
  * notifyIfReady runs after every arrival and acts only when both flags are set, deciding whether
  * the check-in is offered. listener must be set before either load, because notifyIfReady calls it
  * with no null check.
@@ -43,6 +45,9 @@
     public SurveyQuestion askMeLater = new SurveyQuestion();
     public int checkInRetries = 0;
     public int preferencesRetries = 0;
+
+    // Reloads a single load may try after retry requests before it gives up.
+    private static final int MAX_RELOADS = 1;
 
     public final void notifyIfReady() {
         // The first of the two arrivals returns here; the second does the work.
@@ -79,6 +84,16 @@
     }
 
     public final void loadCheckInState() {
+        // A fresh load gets its whole reload allowance, whatever an earlier start spent.
+        checkInRetries = 0;
+        requestCheckInState();
+    }
+
+    /**
+     * Sends the check-in request; a reload asked for by a retry comes here without resetting the
+     * counter.
+     */
+    private void requestCheckInState() {
         // Cleared first, so readiness waits for this load's answer and not an earlier one.
         checkInReceived.set(false);
         // The manager outlives a start: the last start's survey is not this one's.
@@ -87,32 +102,7 @@
         ListenRequests listenRequests = ServiceLocator.getService(ListenRequests.class);
         RequestDispatcher store = MainApplication.dataStore;
         ResponseHandler successCallback = new ResponseHandler(2, this);
-        // The first retry reloads the state. The second gives up: it reports, resets the counter
-        // and marks the check-in received so readiness is not blocked. For example, counter 0
-        // reloads and counter 1 gives up.
-        ErrorHandler failureCallback = new ErrorHandler() {
-            @Override
-            public final void retry() {
-                if (checkInRetries == 1) {
-                    checkInRetries = 0;
-                    CrashReporter.captureMessage("Received http401 for Allie CheckIn request.");
-                    checkInReceived.set(true);
-                    notifyIfReady();
-                } else {
-                    loadCheckInState();
-                    checkInRetries++;
-                }
-            }
-
-            @Override
-            public final void onError(VolleyError error) {
-                // A failure still counts as received, so the listener hears back even without a
-                // survey.
-                Logger.logVolleyError(error, "k9.d");
-                checkInReceived.set(true);
-                notifyIfReady();
-            }
-        };
+        ErrorHandler failureCallback = newFailureCallback(Load.CHECK_IN);
         listenRequests.getClass();
         CurrentMember settings;
         AuthRequest request;
@@ -128,8 +118,7 @@
         }
         // Without a request in flight, report the check-in as received right away.
         if (request == null && !checkInReceived.get()) {
-            checkInReceived.set(true);
-            notifyIfReady();
+            markReceived(Load.CHECK_IN);
         }
     }
 
@@ -138,6 +127,16 @@
      * retry counter; success goes to CampaignResponseCallback kind 2.
      */
     public final void loadPreferences() {
+        // As with the check-in, a fresh load starts with its whole reload allowance.
+        preferencesRetries = 0;
+        requestPreferences();
+    }
+
+    /**
+     * Sends the preferences request; a reload asked for by a retry comes here without resetting
+     * the counter.
+     */
+    private void requestPreferences() {
         preferencesReceived.set(false);
         // A fresh object, so ask-me-later data from an earlier load cannot feed this decision.
         askMeLater = new SurveyQuestion();
@@ -145,31 +144,7 @@
         ListenRequests listenRequests = ServiceLocator.getService(ListenRequests.class);
         RequestDispatcher store = MainApplication.dataStore;
         CampaignResponseCallback successCallback = new CampaignResponseCallback(2, this);
-        ErrorHandler failureCallback = new ErrorHandler() {
-            @Override
-            public final void retry() {
-                // As with the check-in, a single reload is tried before giving up and marking the
-                // preferences received.
-                if (preferencesRetries == 1) {
-                    preferencesRetries = 0;
-                    CrashReporter.captureMessage("Received http401 for Allie Preferences request.");
-                    preferencesReceived.set(true);
-                    notifyIfReady();
-                } else {
-                    loadPreferences();
-                    preferencesRetries++;
-                }
-            }
-
-            @Override
-            public final void onError(VolleyError error) {
-                // A failure still marks the preferences received, so notifyIfReady can go on with
-                // the check-in alone.
-                Logger.logVolleyError(error, "k9.d");
-                preferencesReceived.set(true);
-                notifyIfReady();
-            }
-        };
+        ErrorHandler failureCallback = newFailureCallback(Load.PREFERENCES);
         listenRequests.getClass();
         CurrentMember settings;
         AuthRequest request;
@@ -183,9 +158,74 @@
         }
         // Without a request in flight, report the preferences as received right away.
         if (request == null && !preferencesReceived.get()) {
-            preferencesReceived.set(true);
-            notifyIfReady();
-        }
+            markReceived(Load.PREFERENCES);
+        }
+    }
+
+    /**
+     * The two loads that run side by side, each with the message reported when it gives up.
+     */
+    private enum Load {
+        CHECK_IN("Received http401 for Allie CheckIn request."),
+        PREFERENCES("Received http401 for Allie Preferences request.");
+
+        private final String giveUpMessage;
+
+        Load(String giveUpMessage) {
+            this.giveUpMessage = giveUpMessage;
+        }
+    }
+
+    private int retriesOf(Load load) {
+        return load == Load.CHECK_IN ? checkInRetries : preferencesRetries;
+    }
+
+    private void setRetries(Load load, int retries) {
+        if (load == Load.CHECK_IN) {
+            checkInRetries = retries;
+        } else {
+            preferencesRetries = retries;
+        }
+    }
+
+    // Marks one load received, fetched or not, and lets notifyIfReady check whether the other is in.
+    private void markReceived(Load load) {
+        (load == Load.CHECK_IN ? checkInReceived : preferencesReceived).set(true);
+        notifyIfReady();
+    }
+
+    /**
+     * The failure handling both loads share. A retry reloads while the load's counter is below
+     * MAX_RELOADS; after that it reports, resets the counter and marks the load received so
+     * readiness is not blocked. For example, counter 0 reloads and counter 1 gives up.
+     */
+    private ErrorHandler newFailureCallback(final Load load) {
+        return new ErrorHandler() {
+            @Override
+            public final void retry() {
+                int retries = retriesOf(load);
+                if (retries >= MAX_RELOADS) {
+                    setRetries(load, 0);
+                    CrashReporter.captureMessage(load.giveUpMessage);
+                    markReceived(load);
+                } else {
+                    // Counted before the reload, so a retry that comes back at once already sees it.
+                    setRetries(load, retries + 1);
+                    if (load == Load.CHECK_IN) {
+                        requestCheckInState();
+                    } else {
+                        requestPreferences();
+                    }
+                }
+            }
+
+            @Override
+            public final void onError(VolleyError error) {
+                // A failure still counts as received, so the listener hears back even without data.
+                Logger.logVolleyError(error, "k9.d");
+                markReceived(load);
+            }
+        };
     }
 
     /**
